A fine select entry can be edited locally (name, fine value, sort order, per value, fine type, fine block), but once it is edited there is no way to tell which properties differ from what the server last delivered, and no way to put them back. The configuration pane cannot highlight pending edits or offer a "discard changes" action for one property or the whole entry. The entry should remember the state it last received from the server, report which properties now differ from it, and restore them individually or all at once. Restoring should notify listeners and keep the block's select collection consistent.

The model keeps six properties: name, fineValue, sortOrder, fineBlock, fineType and per. Server data enters only through updateByDto, which writes straight into the fields. It does not mark the model dirty, record anything in ChangeSet, fire an event, or touch any block's select collection. Local edits go through the public setters. Each setter compares the old and new value, and only on a real difference marks the model dirty, brackets the assignment with ChangeSet.startChange and finishChange under the property name from DistributionOrderFineSelectModelEnum, and fires fireValueChanged with the new and old value.

The gap is that the server value is lost the moment a setter runs. The field simply holds the new value. The dirty flag is a single boolean for the whole model, so it cannot say which property changed, or whether a later edit happened to restore the original. A screen that wants to mark a changed field or offer "discard" has nothing to compare against. ChangeSet probably keeps its own history, but that history is an undo log of steps, not a statement of "what the server said". Walking it backwards would undo every intermediate step rather than jump to the loaded state.

My answer is to keep a second set of fields, one per property, holding the values as last received from the server. updateByDto is the single place where server state arrives, so it is the natural and only place to refresh them. Once it has assigned all six fields, it copies them into loadedName, loadedFineValue, loadedSortOrder, loadedFineBlock, loadedFineType and loadedPer through a small private helper. For the fine block it stores the model instance that came back from getModelCache().getModel, so the loaded block is the same cached object the field holds. A later comparison by reference therefore works.

On top of that baseline I want four public operations. isModified takes a DistributionOrderFineSelectModelEnum constant and says whether that property differs from its loaded value. getModifiedProperties returns the set of all differing properties as an EnumSet, which keeps the enum's declaration order. revertChange puts one property back. revertChanges does it for every constant in enum order. The enum already exists and is public, and each constant already names exactly one property, so it is the obvious key. A second parallel set of names or string keys would just repeat what the constants already say.

The comparison in isModified must agree with the setters, or the two would disagree about what counts as a change. The setters for name, fineValue, sortOrder, fineType and per use EqualsBuilder. setFineBlock compares with ==. So isModified uses a reference comparison for FINE_BLOCK and EqualsBuilder for everything else. That way, after revertChange a property is never still reported as modified, and a property the setter would treat as unchanged is never reported as modified. Two distinct Integer objects both holding 5 count as unmodified, exactly as the setFineValue comment describes.

For reverting I considered writing the loaded values straight into the fields, the way updateByDto does. That would leave listeners showing the edited value, leave ChangeSet unaware, and, for the block, leave the entry sitting in the wrong block's select collection. Going through the public setters instead gives every consequence the file already defines for an edit. On a real difference the model is marked dirty, the change is recorded under the property name, fireValueChanged reports the restored value as new and the edited value as old, and setFineBlock calls removeSelect on the current block and addSelect on the loaded one. Because the revert is recorded like any other edit, ChangeSet can undo it too. The dirty flag stays set afterwards. I leave that alone on purpose: whether the model then needs saving is the save pipeline's decision, and clearing the flag here could hide other recorded changes.

Proxies need care. Every getter fetches the model through commonCaller.fetchModel while isProxy is true, and that fetch is what runs updateByDto and fills the loaded values. In isModified I therefore read the current value first, through the getter, and only then the loaded value. revertChange reads loaded fields directly and passes them to a setter, so it starts with the same isProxy check and fetchModel call the getters use. Otherwise a proxy would hand nulls to the setters, and the setter's own fetch would come too late.

A worked example. The server delivers name "A", per null and block X. The user sets name to "B" and per to 3. Today the model holds "B" and 3, isDirty is true, and nothing anywhere remembers "A". With the new lines, getModifiedProperties returns NAME and PER. revertChange(NAME) calls setName("A"), which marks the model dirty, records "name" in ChangeSet and fires NAME with new "A" and old "B". revertChange(PER) calls setPer(null), and since 3 to null is a real difference, it fires PER with new null and old 3. Afterwards getModifiedProperties is empty.

A block example. The entry was loaded in block X and then moved to Y with setFineBlock(Y), which removed it from X and added it to Y. isModified(FINE_BLOCK) is true because Y != X. revertChange(FINE_BLOCK) calls setFineBlock(X): the reference check sees a difference, removeSelect runs on Y, the field becomes X, FINE_BLOCK fires with new X and old Y, and addSelect runs on X. If the user had moved it back to X by hand, isModified would already be false and revert would do nothing, because setFineBlock returns early on the same reference.

Models that never received a DTO are an edge case. FineBlockConfigurationPane creates entries with the no-arg constructor, and those have never seen server data, so their loaded values are all null. I treat null as their baseline. Any property set since creation counts as modified, and revertChanges empties the entry, which includes setFineBlock(null) and therefore removeSelect on its block. That is the honest meaning of "back to the last known server state" for something the server has never seen. I document it in the field comment and on revertChange rather than silently making revert a no-op, which would make isModified and revertChange disagree.

A refresh after local edits is another edge. If updateByDto runs again while the user has unsaved edits, it already overwrites the fields today. It now also overwrites the loaded values, so afterwards nothing is reported as modified. That matches the data the model actually holds. The conflict between local and server state is checkStaleByDto's business and stays untouched.

What else moves with this. The class header comment and the updateByDto comment must mention that updateByDto now remembers the loaded state. The updateByDto comment's claim of no dirty flag, no ChangeSet entry and no event remains true. The enum comment should say the constants also key isModified and revertChange. Two imports, java.util.EnumSet and java.util.Set, are needed. createDto, createProxy, checkStaleByDto and the existing setters stay as they are, so the cast-and-createProxy call from the fine model and the cache lookup from the block model keep working. The new methods live on the implementation class, which those callers already cast to.

A private getCurrentValue and getLoadedValue, each a switch over the enum, keep isModified free of per-property branches. Both end in a default that throws IllegalArgumentException, which only a future constant without a case could reach. A null property fails with the usual NullPointerException from the switch.

Tests should pin down several things. After updateByDto nothing is modified. A setter with a different value makes exactly that property modified. Setting it back by hand clears it again. revertChange fires one event with the loaded value as new and the edited value as old. Reverting an unmodified property fires nothing. Reverting the fine block moves the entry between the two blocks' select collections. On a proxy, revertChange fetches before reading the loaded values. On a freshly constructed entry, revertChanges nulls every property.

@@ -4,7 +4,9 @@
  * while it is still a proxy. Each public setter changes state only when the value really differs:
  * it marks the model dirty, records the change with ChangeSet and fires a value-changed event.
  * DTOs come in through updateByDto and checkStaleByDto, and createDto and createProxy turn the
- * model back into a full DTO or an identity-only DTO.
+ * model back into a full DTO or an identity-only DTO. updateByDto also remembers the values it
+ * delivers, so isModified and getModifiedProperties can tell which properties were edited since,
+ * and revertChange and revertChanges can put them back through the setters.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
@@ -19,12 +21,16 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DistributionOrderFineSelectModelImpl extends AbstractModel<DistributionOrderFineSelectFullDto, DistributionOrderFineSelectProxyDto> implements DistributionOrderFineSelectModel
 {
 
     /**
      * Each constant carries the property name string passed to ChangeSet.startChange, while
-     * fireValueChanged receives the constant itself.
+     * fireValueChanged receives the constant itself. The constants also name the properties for
+     * isModified, getModifiedProperties and revertChange.
      */
     public static enum DistributionOrderFineSelectModelEnum
     {
@@ -60,6 +66,20 @@
 
     private Integer per;
 
+    // Values as last received from the server through updateByDto. A model that never received a
+    // DTO keeps them all null, so reverting it empties every property.
+    private String loadedName;
+
+    private Integer loadedFineValue;
+
+    private Integer loadedSortOrder;
+
+    private DistributionOrderFineBlockModel loadedFineBlock;
+
+    private DistributionOrderFineType loadedFineType;
+
+    private Integer loadedPer;
+
     /**
      * A new instance opens and at once closes a change with a null property name, so a change is
      * recorded before any field is set.
@@ -338,8 +358,133 @@
     }
 
     /**
+     * Tells whether the given property now differs from the value last received from the server.
+     * Values are compared the way the setters compare them: the fine block by reference, every
+     * other property with EqualsBuilder. A proxy is fetched first, so its loaded values are known.
+     */
+    public boolean isModified(DistributionOrderFineSelectModelEnum property)
+    {
+        // The current value is read first; its getter fetches a proxy and so fills the loaded
+        // values before they are read.
+        Object currentValue = getCurrentValue(property);
+        Object loadedValue = getLoadedValue(property);
+
+        if (property == DistributionOrderFineSelectModelEnum.FINE_BLOCK)
+            return currentValue != loadedValue;
+
+        return !new EqualsBuilder().append(currentValue, loadedValue).isEquals();
+    }
+
+    /**
+     * All properties that differ from the values last received from the server, in the order of
+     * DistributionOrderFineSelectModelEnum. An empty set means there is nothing to revert.
+     */
+    public Set<DistributionOrderFineSelectModelEnum> getModifiedProperties()
+    {
+        Set<DistributionOrderFineSelectModelEnum> modifiedProperties = EnumSet.noneOf(DistributionOrderFineSelectModelEnum.class);
+
+        for (DistributionOrderFineSelectModelEnum property : DistributionOrderFineSelectModelEnum.values())
+        {
+            if (isModified(property))
+                modifiedProperties.add(property);
+        }
+
+        return modifiedProperties;
+    }
+
+    /**
+     * Puts one property back to the value last received from the server. The public setter does
+     * the work, so a real difference marks the model dirty, is recorded with ChangeSet and fires
+     * a value-changed event; reverting the fine block also moves the entry back into the loaded
+     * block's select collection. A model that never received a DTO reverts to null.
+     */
+    public void revertChange(DistributionOrderFineSelectModelEnum property)
+    {
+        // The loaded values are read directly below, so a proxy must be fetched before.
+        if (isProxy())
+            commonCaller.fetchModel(this);
+
+        switch (property)
+        {
+            case NAME:
+                setName(loadedName);
+                break;
+            case FINE_VALUE:
+                setFineValue(loadedFineValue);
+                break;
+            case SORT_ORDER:
+                setSortOrder(loadedSortOrder);
+                break;
+            case FINE_BLOCK:
+                setFineBlock(loadedFineBlock);
+                break;
+            case FINE_TYPE:
+                setFineType(loadedFineType);
+                break;
+            case PER:
+                setPer(loadedPer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
+     * Reverts every property in the order of DistributionOrderFineSelectModelEnum. Properties that
+     * are unchanged are left alone by their setters and fire no event.
+     */
+    public void revertChanges()
+    {
+        for (DistributionOrderFineSelectModelEnum property : DistributionOrderFineSelectModelEnum.values())
+            revertChange(property);
+    }
+
+    private Object getCurrentValue(DistributionOrderFineSelectModelEnum property)
+    {
+        switch (property)
+        {
+            case NAME:
+                return getName();
+            case FINE_VALUE:
+                return getFineValue();
+            case SORT_ORDER:
+                return getSortOrder();
+            case FINE_BLOCK:
+                return getFineBlock();
+            case FINE_TYPE:
+                return getFineType();
+            case PER:
+                return getPer();
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    private Object getLoadedValue(DistributionOrderFineSelectModelEnum property)
+    {
+        switch (property)
+        {
+            case NAME:
+                return loadedName;
+            case FINE_VALUE:
+                return loadedFineValue;
+            case SORT_ORDER:
+                return loadedSortOrder;
+            case FINE_BLOCK:
+                return loadedFineBlock;
+            case FINE_TYPE:
+                return loadedFineType;
+            case PER:
+                return loadedPer;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
      * DTO values go straight into the fields, bypassing the setters: no dirty flag, no ChangeSet
-     * entry, no event and no addSelect or removeSelect on any fine block.
+     * entry, no event and no addSelect or removeSelect on any fine block. The values are then
+     * remembered as the loaded state that isModified compares against and revertChange restores.
      */
     @Override
     protected void updateByDto(DistributionOrderFineSelectFullDto distributionOrderFineSelectDto)
@@ -358,6 +503,26 @@
 
         this.per = distributionOrderFineSelectDto.getPer();
 
+        rememberLoadedState();
+    }
+
+    /**
+     * Copies the current fields into the loaded values. The fine block is kept as the cached model
+     * instance, so isModified can compare it by reference like setFineBlock does.
+     */
+    private void rememberLoadedState()
+    {
+        this.loadedName = this.name;
+
+        this.loadedFineValue = this.fineValue;
+
+        this.loadedSortOrder = this.sortOrder;
+
+        this.loadedFineBlock = this.fineBlock;
+
+        this.loadedFineType = this.fineType;
+
+        this.loadedPer = this.per;
     }
 
     @Override
